The database helper's write methods give the caller no feedback. A duplicate primary key makes insert fail silently. A batch insert cannot say how many rows went in. Delete, update and the batch update cannot say whether any row matched. A rolled-back transaction looks the same as success. Callers that need to know whether a type row was stored, changed or removed have to query the table again afterwards. The write helpers should report what they did: the new row id or a failure marker for a single insert, and the number of affected rows for the others. Existing calls must keep working unchanged.

Every write helper in this class is declared void. Inside, each one runs its statement in a transaction and then either swallows or prints any exception. The comment in insert admits that SQLiteDatabase.insert signals a duplicate key by returning -1 and that this value is thrown away. Delete, update and the two batch methods behave the same way. A caller that inserts "0" twice, or deletes a value that does not exist, cannot tell the outcome from the call itself.

The platform already computes the answer in every case except one. insert returns the rowid or -1. update returns the number of rows it changed. delete returns the number of rows it removed. The exception is that two of delete's branches go through execSQL on a string built by del_SQL, and execSQL returns nothing. So the feature is mostly a matter of keeping what the platform hands back and returning it. Changing void to long or int is source-compatible for every existing call, because all the current callers use these methods as plain statements.

For those two delete branches I switch from execSQL to db.delete(Table, str_sql, args). The where text from createSQL is unchanged, and db.delete puts it after its own "WHERE", just as del_SQL did. The deleted rows stay the same and the values still travel as bound arguments. One option would be to keep execSQL and then read back the change count with a second query, but that adds a round trip and a raw statement for no gain. del_SQL stays in the class. It is private and simply no longer reached from delete.

SQLiteDatabase.delete has one quirk. With a null where clause it removes every row but reports 0. The documented way to get a count is to pass "1" as the clause. For the whereArgs == null branch I therefore call db.delete(Table, "1", null). This deletes exactly the same rows and reports how many went. update has no such quirk, so its null branch keeps passing null.

Return values need a rule for failure. When an exception is caught, the transaction is not marked successful, so nothing is kept. For insert the natural marker is -1, the same value the platform uses for a rejected row, so callers check a single condition. For delete, update and the batch methods the count is reset to 0 in the catch block. In insertByBatch an exception partway through rolls back the earlier rows, so a running count would be wrong unless it is cleared. insertByBatch counts only rows whose insert did not return -1, because rejected rows do not stop the loop. The early return for an empty vector returns 0, and updateByBatch's early return does the same.

updateByBatch returns the sum of what each single update reports. When whereArgs is null, every ContentValues entry updates every row. A table of three rows updated with two entries then reports 6, since each update is counted separately. I document this beside the existing comment so nobody reads the number as distinct rows.

Here is an example with the eneryType table holding rows "1", "2" and "3". Today delete with {"eneType"} and {"1","9"} builds " eneType = ? or eneType = ?", removes row 1 and returns nothing. With the new lines it builds the same clause through db.delete and returns 1. Another example uses a table that already has "0". Today a second insert of "0" makes db.insert return -1, which is dropped. Now that -1 reaches the caller, and inserting "1", "2" and "3" in one batch returns 3.

The error path covers calling delete with columns {"eneType","eneUnit"} and only one value. selectionArgs throws ArrayIndexOutOfBoundsException as before, the exception is still printed and the transaction rolled back, and the call now returns 0. In the single-column, single-value branch of update, only whereArgsValues[0] is bound, as before, and the returned count comes straight from db.update.

The class header describes how each helper treats exceptions, so it needs a sentence saying what the write helpers now return. The delete comment that quotes the "delete from T where" text also has to be reworded, because the statement is no longer assembled that way. query and the close methods stay as they are. They write nothing, so they have nothing to count.

A test should pin down several values: the rowid from a first insert and -1 from a duplicate, 3 from a three-row batch, and 1 from deleting {"1","9"} when only "1" exists. It should also pin 0 from the mismatched two-column delete, the total of a null-where delete, and the summed count from updateByBatch with several where values. The existing test calls keep compiling and leave the table in the same state, since only the return types change.

@@ -3,7 +3,9 @@
  * query and update helpers for any table. getHelper hands out one shared instance built on the
  * application context. Each helper opens the writable database into the shared db field, does its
  * work inside a transaction and ends it in finally, so a thrown exception rolls the work back and
- * is printed or dropped instead of reaching the caller. createSQL builds the where clauses: one
+ * is printed or dropped instead of reaching the caller. The write helpers report what they did:
+ * insert returns the new rowid or -1, the batch insert, delete and update helpers return row
+ * counts, and a rolled-back call returns -1 or 0. createSQL builds the where clauses: one
  * column with several values becomes an OR chain, and several columns become an AND chain with
  * values paired by position.
  */
@@ -89,67 +91,78 @@
 	/**
 	 * 功能：插入数据 参数：Table : 数据表 values : ContentValues
 	 */
-	public void insert(String Table, ContentValues values) {
-
+	public long insert(String Table, ContentValues values) {
+
+		long rowId = -1;
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// SQLiteDatabase.insert reports conflicts such as a duplicate primary key by returning
-			// -1 rather than throwing; that result is not checked, and any exception is swallowed,
-			// so the caller gets no signal.
-			db.insert(Table, null, values);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
+			// -1 rather than throwing; that result is passed back to the caller, and a swallowed
+			// exception also gives -1.
+			rowId = db.insert(Table, null, values);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			rowId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
 	 * 功能：批量插入数据 参数：Table : 数据表 values : Vector
 	 */
-	public void insertByBatch(String Table, Vector<ContentValues> values) {
+	public int insertByBatch(String Table, Vector<ContentValues> values) {
 		if (values.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int inserted = 0;
 		db = this.getWritableDatabase();
 		// All rows go in one transaction, so an exception part way through rolls back every
-		// earlier insert; a row that insert rejects with -1 does not stop the rest.
+		// earlier insert and the count returns to 0; a row that insert rejects with -1 does not
+		// stop the rest and is not counted.
 		db.beginTransaction();
 		try {
 			for (ContentValues value : values) {
-				db.insert(Table, null, value);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
+				if (db.insert(Table, null, value) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			inserted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
 	 * 功能：删除条件 参数：Table : 数据表 String[] whereArgs :
 	 * 字符串数组，有时只删除符合特定条件的数据 String[] whereArgsValues : 字符串数组 ，单个字符串数组的值必须与被删除条件一致
 	 */
-	public void delete(String Table, String[] whereArgs, String[] whereArgsValues) {
-
-		db = this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// A null whereArgs deletes every row and ignores whereArgsValues.
+	public int delete(String Table, String[] whereArgs, String[] whereArgsValues) {
+
+		int deleted = 0;
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A null whereArgs deletes every row and ignores whereArgsValues; the "1" clause
+			// makes SQLiteDatabase.delete report how many rows went instead of 0.
 			if (whereArgs == null) {
-				db.delete(Table, null, null);
+				deleted = db.delete(Table, "1", null);
 			} else if (whereArgs.length == 1) {
 				if (whereArgsValues.length == 1) {
 
-					db.delete(Table, whereArgs[0] + " = ?", whereArgsValues);
+					deleted = db.delete(Table, whereArgs[0] + " = ?", whereArgsValues);
 				} else {
-					// One column with several values, e.g. {"eneType"} with {"1","2"}, gives
-					// "delete from T where  eneType = ? or eneType = ?" with both values bound.
+					// One column with several values, e.g. {"eneType"} with {"1","2"}, gives the
+					// where clause " eneType = ? or eneType = ?" with both values bound.
 					String str_sql = createSQL(whereArgs,
 							whereArgsValues.length);
-					String sql = del_SQL(Table, str_sql);
-					db.execSQL(sql, selectionArgs(whereArgsValues, whereArgsValues.length));
+					deleted = db.delete(Table, str_sql,
+							selectionArgs(whereArgsValues, whereArgsValues.length));
 				}
 			} else {
 				// Several columns pair with values by position, e.g. {"a","b"} with {"x","y"}
@@ -157,15 +170,18 @@
 				// which is printed and rolled back.
 				String str_sql = createSQL(whereArgs,
 						whereArgs.length);
-				String sql = del_SQL(Table, str_sql);
-				db.execSQL(sql, selectionArgs(whereArgsValues, whereArgs.length));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+				deleted = db.delete(Table, str_sql,
+						selectionArgs(whereArgsValues, whereArgs.length));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		// Rows removed; 0 when nothing matched or the work was rolled back.
+		return deleted;
 	}
 
 	/**
@@ -267,37 +283,41 @@
 	 * 字符串数组，与特定列绑定 String[] whereArgs : 字符串数组，where条件 String[] whereArgsValues :
 	 * 字符串数组，where 条件的值 不可重复的，可以有一个int length,表示修改多少条数据
 	 */
-	public void update(String Table, ContentValues values, String[] whereArgs,
+	public int update(String Table, ContentValues values, String[] whereArgs,
 			String[] whereArgsValues) {
 
+		int updated = 0;
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			if (whereArgs == null) {
-				db.update(Table, values, null, null);
+				updated = db.update(Table, values, null, null);
 			} else if (whereArgs.length == 1) {
 				if (whereArgsValues.length == 1) {
 					// Only the first value is bound, matching the single ? placeholder.
-					db.update(Table, values, whereArgs[0] + "= ?",
+					updated = db.update(Table, values, whereArgs[0] + "= ?",
 							new String[] { whereArgsValues[0] });
 				} else {
 					String str_sql = createSQL(whereArgs,
 							whereArgsValues.length);
-					db.update(Table, values, str_sql,
+					updated = db.update(Table, values, str_sql,
 							selectionArgs(whereArgsValues, whereArgsValues.length));
 				}
 			} else {
 				String str_sql = createSQL(whereArgs,
 						whereArgs.length);
-				db.update(Table, values, str_sql,
+				updated = db.update(Table, values, str_sql,
 						selectionArgs(whereArgsValues, whereArgs.length));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+			updated = 0;
+		} finally {
+			db.endTransaction();
+		}
+		// Rows changed; 0 when nothing matched or the work was rolled back.
+		return updated;
 	}
 
 	/**
@@ -305,23 +325,25 @@
 	 * Vector ，修改数据的值 String[] whereArgs : 字符串数组，where 条件 Vector<String[]>
 	 * whereArgsValues : Vector，where 条件的值 必须一一对应
 	 */
-	public void updateByBatch(String Table, Vector<ContentValues> values,
+	public int updateByBatch(String Table, Vector<ContentValues> values,
 			String[] whereArgs, Vector<String[]> whereArgsValues) {
 
 		if (values.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int updated = 0;
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 
 			// With no where clause each ContentValues updates every row in turn, so for a column
-			// set by several entries the last entry's value remains.
+			// set by several entries the last entry's value remains, and the returned total
+			// counts every row once per entry.
 			if (whereArgs == null) {
 				ContentValues cont = null;
 				for (Iterator iterator = values.iterator(); iterator.hasNext();) {
 					cont = (ContentValues) iterator.next();
-					db.update(Table, cont, null, null);
+					updated += db.update(Table, cont, null, null);
 				}
 
 			} else if (whereArgs.length == 1) {
@@ -335,7 +357,7 @@
 				for (i = 0; i < length; i++) {
 					str_val = whereArgsValues.get(i);
 					str_sql = whereArgs[0] + "= ?";
-					db.update(Table, values.get(i), str_sql, new String[] { str_val[0] });
+					updated += db.update(Table, values.get(i), str_sql, new String[] { str_val[0] });
 				}
 
 			} else {
@@ -344,20 +366,22 @@
 				for (i = 0; i < length; i++) {
 					String[] str = whereArgsValues.get(i);
 					String str_sql = createSQL(whereArgs, whereArgs.length);
-					db.update(Table, values.get(i), str_sql,
+					updated += db.update(Table, values.get(i), str_sql,
 							selectionArgs(str, whereArgs.length));
 					str = null;
 					str_sql = null;
 				}
 			}
 			// The whole batch shares one transaction, so one failed update rolls back all the
-			// others.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+			// others and the returned total drops to 0.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			updated = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 
 	/**
